The adapter's header support is only half there. A subclass can report header rows through getHeaderCount, and convert already subtracts that count from the position. But the item count ignores headers, so the last data items never appear. The leading rows also get no type of their own, so they reach convert with a negative index and crash. Header rows should come before every data item. They need their own type, holder creation and binding, and should span the full row in a staggered grid. Per-item type lookups should receive the data index, not the adapter position.

Today the adapter treats headers inconsistently. getHeaderCount is a public hook that returns 0 here, and convert(helper, position) maps an adapter position to a data index by subtracting it. That subtraction is the only place the header count is used. getItemCount still returns data.size(), getItemViewType passes the raw position to getDefaultItemViewType, and nothing gives the leading rows a type, a holder or a binding of their own.

Take a subclass that reports one header over a list of three items. RecyclerView asks for three rows, positions 0 to 2. Position 0 gets type 0, isFixedViewType(0) is false in the base, so onBindViewHolder calls convert(holder, 0), which calls data.get(0 - 1) and throws an index-out-of-bounds exception. Even if that row were skipped somehow, positions 1 and 2 would bind data[0] and data[1], and data[2] would never be shown, because the count leaves no position for it. With the change, the count is 4. Position 0 is a header row, and positions 1, 2 and 3 bind data[0], data[1] and data[2]. With no headers, which is the base behaviour, the count stays at data.size(), every row binds data[position], and nothing changes.

The root cause is that the header offset is applied on the binding side only. The count and the type lookup work as if headers did not exist. I want the offset to mean the same thing everywhere: the first getHeaderCount() positions are header rows, and every position after that is a data row whose index is the position minus the header count.

For the count, getItemCount becomes getHeaderCount() + data.size(). For the type, getItemViewType returns a dedicated header type for positions below the header count. Otherwise it calls getDefaultItemViewType with the data index instead of the adapter position. That hook is meant for typing data items. A subclass that looks at its items to choose a type, as a multi-item adapter probably does, would otherwise read the wrong element, or run past the end, once headers exist. When the header count is 0 the argument is the same as before, so existing subclasses that report no headers see no difference. The default in the base still ends in super.getItemViewType, which is 0 for any argument.

The header type needs a value. I make it a public constant so subclasses can recognise it in their own type switches. I pick a value unlikely to clash with the small or enum-like types subclasses usually define. That clash is the one risk here: a subclass whose own data type happened to equal it would have its rows treated as headers. This should be checked against the section and multi-item adapters. They probably use distinct constants.

Creating a header holder is a real gap. createDefaultViewHolder inflates layoutResId for every type, and that layout is the data item layout, so using it for headers would quietly show an empty item row. onCreateViewHolder therefore sends the header type to a new protected hook that a subclass overrides to build its header view. By default that hook throws an IllegalStateException whose message names the hook. A subclass that reports headers without supplying views crashes today anyway, on data.get with a negative index. A message that says what is missing is much easier to act on than an index error deep in binding.

Binding has the same gap. convert(K, T) has no item to offer for a header. I add a second protected hook that receives the holder and the header position. Since headers come first, that position is simply the adapter position, from 0 to getHeaderCount() - 1. By default it does nothing, so a header whose view is static needs no binding code.

In onBindViewHolder I check for the header type explicitly before asking isFixedViewType. I could rely only on isFixedViewType returning true for the header type, and I do change it to return type == HEADER_VIEW so the predicate stays truthful. But subclasses override isFixedViewType. The section adapter probably adds its own section-header type, and an override that returns its own comparison without calling super would drop the header type. The header row would then reach convert and crash again. The explicit check closes that hole. Header rows still go through prepareFixedViewHolder, so they span every column of a staggered grid like any other fixed row. The remaining fixed types keep their path, and data rows still go to convert.

The comments have to stay true. The constructor comment about layout id 0 and the create hooks still holds. The comment on getItemViewType is rewritten to say headers get their own type and the hook gets the data index. The isFixedViewType doc no longer says there are no fixed types besides a subclass's, and getHeaderCount's doc now says that a subclass reporting headers also supplies their holders and binding. The worked example in convert(K, int) stays correct: position 3 still binds data[3] with no headers and data[2] with one. I add a note that only data rows arrive there.

I considered a lighter fix that only clamps convert, skipping binding when the index falls outside the data. It would stop the crash, but the header rows would show unbound item layouts and the last items would stay hidden. It treats the symptom rather than the missing row model, so I reject it.

Edge cases follow from the changes. With an empty list and one header, the count is 1 and only the header row exists, with no data access at all. With headers but a subclass that never overrides the create hook, the adapter fails at holder creation with a clear message rather than at binding. Fixed types other than the header still bypass convert exactly as before. Nothing changes when getHeaderCount returns 0, which covers this class on its own and any subclass that leaves the hook alone.

A test should pin down a subclass reporting two headers over three items. It should assert that getItemCount is 5, that getItemViewType is the header type at positions 0 and 1, and that the data-type hook is called with indices 0 to 2 for positions 2 to 4. Binding should call the header hook with 0 and 1 and convert with data[0] through data[2]. A second case should check that a subclass overriding isFixedViewType to return false still never sends a header position to convert. A third should check that a zero-header adapter still reports data.size() and binds data[position].

@@ -23,6 +23,11 @@
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
+    /**
+     * View type of the rows counted by {@link #getHeaderCount()}, which come before the data rows.
+     */
+    public static final int HEADER_VIEW = 0x00000111;
+
     protected List<T> data;
     protected int layoutResId;
 
@@ -41,14 +46,20 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Header rows come first, followed by one row per data item.
+        return getHeaderCount() + data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default type is RecyclerView's, 0 for every position, unless a subclass overrides
-        // the hook.
-        return getDefaultItemViewType(position);
+        // Header rows get their own type. Data rows are typed by the hook, which receives the
+        // data index rather than the adapter position; the default is RecyclerView's, 0 for every
+        // row, unless a subclass overrides it.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        return getDefaultItemViewType(position - headerCount);
     }
 
     protected int getDefaultItemViewType(int position) {
@@ -57,7 +68,19 @@
 
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            return createHeaderViewHolder(parent);
+        }
         return createDefaultViewHolder(parent, viewType);
+    }
+
+    /**
+     * Creates the holder for a header row. A subclass reporting headers through
+     * {@link #getHeaderCount()} must override this, since the item layout is meant for data rows.
+     */
+    protected K createHeaderViewHolder(ViewGroup parent) {
+        throw new IllegalStateException(
+                "getHeaderCount() reports header rows but createHeaderViewHolder is not overridden");
     }
 
     protected K createDefaultViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +107,13 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (isFixedViewType(holder.getItemViewType())) {
+        int viewType = holder.getItemViewType();
+        if (viewType == HEADER_VIEW) {
+            // Checked on its own so a subclass overriding isFixedViewType cannot send a header
+            // row to convert, which has no data item for it.
+            prepareFixedViewHolder(holder);
+            convertHeader(holder, position);
+        } else if (isFixedViewType(viewType)) {
             prepareFixedViewHolder(holder);
         } else {
             convert(holder, position);
@@ -92,10 +121,10 @@
     }
 
     /**
-     * Types that span the whole row (none here besides those a subclass adds).
+     * Types that span the whole row: the header type, plus any a subclass adds.
      */
     protected boolean isFixedViewType(int type) {
-        return false;
+        return type == HEADER_VIEW;
     }
 
     /**
@@ -109,15 +138,24 @@
     }
 
     /**
-     * Number of rows before the data rows (this adapter adds none).
+     * Number of rows before the data rows (this adapter adds none). A subclass reporting more
+     * also supplies their holders and binding through the header hooks.
      */
     public int getHeaderCount() {
         return 0;
     }
 
+    /**
+     * Binds a header row; headerPosition runs from 0 to getHeaderCount() - 1. Does nothing by
+     * default.
+     */
+    protected void convertHeader(K helper, int headerPosition) {
+    }
+
     public void convert(K helper, int position) {
         // Maps an adapter position to a data index by subtracting the headers. With no headers,
         // position 3 binds data[3]; a subclass reporting one header binds data[2] at position 3.
+        // Only data rows arrive here; header rows are bound by convertHeader.
         convert(helper, data.get(position - getHeaderCount()));
     }
 
